While read-aloud audio plays, the app shows an ongoing notification. From the notification shade there is no way to stop it. Once the reader has left the app, a long queue keeps playing until it runs out, unless the reader opens the app again and stops it there.

The notification should offer a stop control. Tapping it should stop playback exactly as the page's own stop does: clear the queue, cancel a recording that is waiting or running, tell the page that audio ended, and remove the notification. Ordinary playback must behave as it does today.

Right now onStartCommand builds a NotificationCompat notification with a small icon, a title and a content text. It marks the notification ongoing and passes it to startForeground. It attaches no actions and no pending intents. The service exists so that playback goes on in the background. So the usual case is that the app is not on screen, and in that case the reader has no way to interrupt it. The only stop paths are stopAll from the page bridge and from the activity, and both need the activity alive.

What I want is a single "停止" action on that notification. It should send an intent back to the same service, and onStartCommand should recognise that intent and treat it as a stop request rather than a foreground start. The service already receives every start through onStartCommand, so this is the natural place. A broadcast receiver would mean a new component and manifest entry for no gain. A notification-tap content intent would only bring the app forward, which is not what the reader wants.

For the stop itself I call the existing stopAll(this) rather than end directly. stopAll does two things. It sends end through onMain, and since onStartCommand runs on the main thread that happens inline. It also calls RecordBridge.cancelActive. The recording side probably waits on isBusy before it starts recording. If I only ended playback, a recording queued behind the audio would see isBusy turn false and start the microphone right after the reader pressed stop, which is clearly wrong. Going through stopAll keeps the notification's stop identical to the page's stop, including the window.__erAudioEnd callback that end sends through js.

A stop intent must not reach the rest of onStartCommand. The tail would call startForeground again, set running and possibly stopSelf. None of that is wrong in itself, but reposting the notification just after end asked the service to stop is pointless. So the stop check comes first and returns START_NOT_STICKY at once. This early return is safe because the pending intent uses PendingIntent.getService, an ordinary service start. The existing comment says a foreground-service start has to reach startForeground. That rule applies only to starts made with startForegroundService, which only playList sends.

After stopAll I still call stopSelf myself, with the startId of the stop command. end only calls running.stopSelf() when running is set. Suppose the system creates a fresh instance just to deliver a stale tap, for example after the service was already stopped while the process lived on. Then running is null and nothing else would stop that started instance. Passing startId rather than a bare stopSelf() means that if a playList start is queued behind the stop, the service is not torn down before that start reaches startForeground. That is the same crash the existing comment in end warns about.

The pending intent needs care with flags. On Android S and later a PendingIntent must declare its mutability. FLAG_IMMUTABLE only exists from M, so I add it behind a Build.VERSION check, in the same way the file already checks for O around the notification channel. FLAG_UPDATE_CURRENT keeps an existing matching pending intent and replaces its extras with those of the new intent. Nothing fills in this intent later, so immutable is correct. I put the construction in a small private helper next to onStartCommand, so the builder chain stays readable. The action identifier is a private constant beside CHANNEL and NOTIFY_ID. A null intent is guarded, because onStartCommand can in principle receive one. The action reuses R.drawable.ic_stat_reader, since that drawable is certainly present, and its label is a literal, in line with the other Chinese text in the builder.

Here is an example. Say playList has been called with two URLs and the first one is playing, so index is 0, urls has size 2 and preparing is false. Today the notification offers nothing, and the reader can only wait about two items' worth of audio or reopen the app. With the change, a tap on the stop action delivers an intent whose action is the stop constant. stopAll runs end inline: the player is released, urls and files become empty lists, index goes back to 0 and preparing to false. running.stopSelf() is called and the page receives __erAudioEnd. cancelActive then cancels any recording. isBusy afterwards is false: preparing is false, player is null, and 0 + 1 < 0 is false.

In a second case the queue has already finished and the tap arrives late. end runs again on empty state, which is harmless. The page receives one more __erAudioEnd, as it already does when stopAll finds nothing playing, and the extra stopSelf(startId) stops the instance that delivered the tap.

The header comment at the top of the file says the service instance only posts the notification. That is no longer true, so I reword it to mention that the notification's stop action comes back through onStartCommand and runs stopAll. The existing Robolectric test starts the service with startCommand(0, 1). That probably delivers an intent without an action, so it still takes the foreground path unchanged.

A new test should start the service with an intent carrying the stop action after playList. It should then assert that isBusy is false, that the service has stopped itself, and that startForeground was not reached a second time. It should also check that the built notification carries exactly one action whose pending intent targets this service.

@@ -3,14 +3,16 @@
  * as a foreground service so playback goes on after the app leaves the screen. playList swaps in
  * the new queue on the main thread, starts the service and calls playAt(0). Each item's prepared,
  * completion and error listeners feed into next, which releases that player and moves to index + 1
- * until the queue runs out and end tears everything down. The service instance only posts the
- * notification in onStartCommand and records itself in running so that end can stop it.
+ * until the queue runs out and end tears everything down. The service instance posts the
+ * notification in onStartCommand and records itself in running so that end can stop it; the
+ * notification's stop action comes back to onStartCommand as ACTION_STOP and runs stopAll.
  */
 package com.gardara.reader;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,11 @@
     private static final String HOST = "appassets.androidplatform.net";
     private static final String CHANNEL = "audio";
     private static final int NOTIFY_ID = 1;
+    /**
+     * Action of the intent behind the notification's stop button; onStartCommand treats it as
+     * stopAll instead of a foreground start.
+     */
+    private static final String ACTION_STOP = "com.gardara.reader.action.STOP_AUDIO";
     /**
      * Target of onMain, so queue and player changes all happen on the main thread.
      */
@@ -244,8 +251,28 @@
         if (Looper.myLooper() == Looper.getMainLooper()) r.run(); else MAIN.post(r);
     }
 
+    /** 通知上“停止”按钮送回本服务的 Intent。 */
+    private PendingIntent stopIntent() {
+        Intent i = new Intent(this, AudioPlayService.class).setAction(ACTION_STOP);
+        // Android S and later require a mutability flag; nothing fills in this intent, so it is
+        // immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, i, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 通知上的“停止”：与页面的停止相同，清空队列并取消录音
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A plain startService delivers this, so startForeground is not owed; onMain runs end
+            // inline here, and the page still gets __erAudioEnd.
+            stopAll(this);
+            // With startId, a playList start queued behind this one is not stopped before it
+            // reaches startForeground.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Channels exist from Android O on; creating an existing channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -256,6 +283,7 @@
                 .setSmallIcon(R.drawable.ic_stat_reader)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在播放点读音频")
+                .addAction(R.drawable.ic_stat_reader, "停止", stopIntent())
                 .setOngoing(true)
                 .build();
         // Called before any stopSelf, since a foreground-service start has to reach
